The text filter of the cross reference tables only finds an element when one single column contains the whole filter text. Typing "motor write" finds nothing when the name is in one column and the access in another. In addition, a column without text lets its row pass any filter.

Several words should each be searched for on their own, in any column and any order, and all must be found. Double quotes should keep a phrase together. Upper and lower case stay irrelevant. Blanks around words should not matter, a filter without words shows everything, and an empty cell must not count as a hit.

The filter decision is made in matchFilterText. It walks over the columns of the viewer's table, asks the label provider for the text of each one and hands that text together with the complete filter text to filterTextMatch. The first column that answers true ends the search, and if none does the element is rejected. The filter is therefore one opaque string that has to appear, character for character, inside a single cell.

That is a poor fit for a cross reference table, where the interesting question usually combines columns. Take a row with the cells "MotorSpeed", "REAL" and "Write", and the filter "motor write". Under the present lines the lowercased cells are "motorspeed", "real" and "write", none contains "motor write", and the method returns false. The user sees the row disappear although both words are plainly in it.

The second weakness sits in filterTextMatch. Its result starts out as true and is only recomputed when the filter is non-empty and the cell is not null. A null cell is thus a match for any filter. Take the cells "Valve1", null and "Read" with the filter "motor": column 0 gives false, column 1 gives true because it is null, and the row stays. A renderer whose label provider returns null for, say, a column that only carries an image has a filter that hides hardly anything.

I want to treat both together, because the first makes the second worse. If the filter is split into words and each word asks whether some column contains it, a null cell would satisfy every word at once and the new search would be worthless for such rows. So a cell without text has to stop counting as a hit, and the meaning of an empty filter has to be settled in matchFilterText instead of in the cell comparison.

The approach is to turn the filter text into a list of terms and keep the ones that are still to be found. For each column I read the text once and drop every term it contains. When the list is empty the element matches; when the columns run out first, it does not. For "motor write" on the first row, column 0 removes "motor", column 1 removes nothing, column 2 removes "write", and the result is true. For "motor" on the row with the null cell, nothing is ever removed and the result is false.

The obvious alternative is to join all cells into one string and look for each word in that. It is shorter, but a quoted phrase could then match across the border between two neighbouring columns, which is a hit the user cannot see in any cell. Another is an outer loop over the terms and an inner loop over the columns, which asks the label provider for the same cell once per term. Label providers may compute their text, so I prefer a single pass, and it also keeps today's habit of stopping as soon as the answer is known.

Splitting on blanks takes something away: today "motor speed" means exactly that sequence. Double quotes give it back, since white space inside them belongs to the term. I let a quote also end whatever term was being collected, so x"a b" yields x and a b as two terms. That way each term is a contiguous piece of what was typed, and any cell that contains the whole typed text also contains every term. A row that passes today because of real cell text therefore still passes.

An opening quote without its partner is the normal state while someone is typing. I let the phrase run to the end of the text in that case, so "motor sp with only the leading quote searches for motor sp. A lone quote or an empty pair produces no term at all. The price is that a double quote itself can no longer be searched for; the text around it still can, and that seems acceptable for a filter field.

Null, empty and blank filter texts all lead to an empty term list, and the method then returns true without reading a cell. For null and empty text that is what happens today as soon as there is at least one column. For a text of only blanks it is new: today three spaces look for three spaces. Likewise "motor " with a trailing space now finds "MotorSpeed", where today it needs a space in the cell. A table with no columns at all would now answer true for an empty filter instead of false, which should have no practical effect.

The column count is still read from the viewer unconditionally, before the loop. The comment there says that calling the method before createContents throws, and I want that to remain true even for an empty filter, so there is no early return ahead of it.

The try and catch around the comparison can go. filterTextMatch declares CoreException, but its body only compares strings and nothing in it raises that exception, so the handler never runs. Once the declaration is dropped, the compiler would reject a catch for it anyway. The label provider call already sits outside the try, so an exception from it reaches the caller just as before. The imports that served only this handling leave with it.

Nothing changes for the subclasses in terms of signatures. Renderers such as the ones for tracing or for application parameters keep supplying their columns and label providers as they do now, and matchFilterText keeps its parameters and return type. What they get is a different filter result, so the syntax belongs in the class comment and the meaning of a null cell text in the comment of getLabelProvider. Whether some view describes its filter field in a tooltip or in help still has to be checked.

Case handling stays in filterTextMatch with the same lowercasing of both strings, so "var" still finds "Var1". I keep that method as the one place where a cell and a term are compared, now with a result that starts at false and is only computed when the cell has text. The splitter never hands it an empty or null term, so it needs no branch for those.

A test should use a small table with a fixed label provider and pin down the two example rows, then the order of words ("write motor" gives the same as "motor write"), a word that is found nowhere next to one that is found, and a quoted phrase that appears in one cell versus the same words spread over two. It should also cover null, empty and blank filters, an unclosed quote, and a row whose cells are all null, which is rejected for any real word and accepted for an empty filter.

@@ -1,11 +1,10 @@
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
-import com.dravera.pas.platform.core.utils.ExceptionLogger;
-
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -15,8 +14,17 @@
 
 /**
  * Base class for cross reference table renderer.
+ * <p>
+ * The filter text of the table consists of terms separated by white space. An element matches if
+ * every term is found in at least one of its columns, ignoring case. The terms may be found in
+ * different columns and in any order. A phrase in double quotes is a single term, including its
+ * white space. A filter text without any term matches every element.
+ * </p>
  */
 public abstract class AbstractCrossReferenceTableRenderer implements ICrossReferenceTableRenderer {
+
+  // Encloses a phrase in the filter text, whose white space does not separate terms.
+  private static final char PHRASE_QUOTE = '"';
 
   // Reference to active table viewer.
   private TableViewer _viewer;
@@ -87,7 +95,9 @@
   public abstract IStructuredContentProvider getContentProvider();
   
   /**
-   * Get label provider for the table
+   * Get label provider for the table. The column texts are also searched by the filter; a null
+   * text is allowed and never contains a filter term.
+   * 
    * @return the label provider
    */
   public abstract ITableLabelProvider getLabelProvider();
@@ -119,28 +129,70 @@
    */
   @Override
   public boolean matchFilterText(final String toMatch, final Object element) {
-	  // Every visible column is checked in turn, and the first column whose text contains the
-	  // filter decides the match.
+	  // Holds the terms that are still to be found. A term is dropped as soon as one column
+	  // contains it, so the terms may be spread over several columns.
 	  ITableLabelProvider provider = getLabelProvider();
-	  String columnText = null;
-	  boolean match = false;
+	  List<String> openTerms = parseFilterText(toMatch);
 	  // The column count is read from the viewer given to createContents, so calling this method
 	  // before createContents throws.
 	  int num = _viewer.getTable().getColumnCount();
-	  for(int i = 0; i < num; i++) {
-		  columnText = provider.getColumnText(element, i);
-		  try {
-			match = filterTextMatch(columnText, toMatch);
-		  } catch (CoreException e) {
-			// A failed column is logged and skipped. The match value from the previous column is
-			// kept, which is false because any true result has already returned.
-			ExceptionLogger.logException((Exception) e);
+	  for(int i = 0; i < num && !openTerms.isEmpty(); i++) {
+		  String columnText = provider.getColumnText(element, i);
+		  for(Iterator<String> it = openTerms.iterator(); it.hasNext();) {
+			  if(filterTextMatch(columnText, it.next())) {
+				  it.remove();
+			  }
 		  }
-		  if(match) {
-			  return match;
+	  }
+	  // Also true if the filter text had no term at all, so an empty filter shows every row.
+	  return openTerms.isEmpty();
+  }
+
+  /**
+   * Split the filter text into its terms. White space separates terms, except inside of double
+   * quotes. A phrase without closing quote extends to the end of the filter text.
+   * 
+   * @param filterText
+   *          the filter text, may be null
+   * @return modifiable list of non-empty terms, non null
+   */
+  private static List<String> parseFilterText(final String filterText) {
+	  List<String> terms = new ArrayList<String>();
+	  if(filterText == null) {
+		  return terms;
+	  }
+	  StringBuilder term = new StringBuilder();
+	  boolean inPhrase = false;
+	  for(int i = 0; i < filterText.length(); i++) {
+		  char c = filterText.charAt(i);
+		  if(c == PHRASE_QUOTE) {
+			  // A quote also ends the current term, so every term is a contiguous part of the
+			  // filter text.
+			  addTerm(terms, term);
+			  inPhrase = !inPhrase;
+		  } else if(!inPhrase && Character.isWhitespace(c)) {
+			  addTerm(terms, term);
+		  } else {
+			  term.append(c);
 		  }
 	  }
-	  return false;
+	  addTerm(terms, term);
+	  return terms;
+  }
+
+  /**
+   * Add the collected term to the list, unless it is empty, and start a new one.
+   * 
+   * @param terms
+   *          the list of terms
+   * @param term
+   *          the collected characters, empty afterwards
+   */
+  private static void addTerm(final List<String> terms, final StringBuilder term) {
+	  if(term.length() > 0) {
+		  terms.add(term.toString());
+		  term.setLength(0);
+	  }
   }
   
 	/**
@@ -157,17 +209,15 @@
   	 * @param viewerString
   	 *          the viewer string
   	 * @param _filterTextString
-  	 *          the filter text
-  	 * @return true if the viewer string contains the filter text (case
-  	 *         insensitive), or if there is no filter text or viewer string
-  	 * @throws CoreException 
+  	 *          a single term of the filter text, non null
+  	 * @return true if the viewer string contains the term (case
+  	 *         insensitive), false if there is no viewer string
   	 */
-  	private boolean filterTextMatch(String viewerString, String _filterTextString) throws CoreException  {
-  		// Null or empty filter text, or a null cell, counts as a match, so an empty filter shows
-  		// every row.
-  		boolean match = true;
+  	private boolean filterTextMatch(String viewerString, String _filterTextString) {
+  		// A null cell contains no term, otherwise its row would pass every filter.
+  		boolean match = false;
   		
-  		if (_filterTextString != null && !_filterTextString.isEmpty() && viewerString != null) {
+  		if (viewerString != null) {
   			// Both strings are lowercased with the default locale, so the comparison ignores case;
   			// for example "Var1" matches the filter "var".
   			match = viewerString.toLowerCase().contains(_filterTextString.toLowerCase());
